The text input dialog closes itself whenever a layout pass finds the content at full height more than 300ms after the keyboard request. It never checks that the soft keyboard actually came up. With a physical or floating keyboard, or one that is slow to appear, the dialog can vanish before the user has typed anything. It can also close while the keyboard is still covering a content area that did not shrink. The dialog should close by itself only after the keyboard has been up and has gone away again, as it does today in the ordinary case.

The layout listener does two jobs on each pass of the activity window. It positions the confirm button when something covers more than 200px of the window, and it dismisses the dialog when the user puts the keyboard away. The second job is inferred rather than observed: the condition asks only whether inputReady is set, whether contentLayout is within 200px of screenHeight, and whether more than 300ms have passed since lastShowTime. A full-height content area is taken as proof that the keyboard has gone, but it is equally the state before any keyboard has appeared.

Take a screen height of 1080 with the content also at 1080, the decor view's bottom at 1080 and the visible frame's bottom at 1080. Here available is 0. If the keyboard is slow, or never covers anything because a physical one is attached, a pass 350ms after the request finds inputReady true, a height difference of 0 and an elapsed time above 300. The present lines call dismiss() although the user has done nothing.

The second failure sits inside one pass. Suppose the window does not shrink and the keyboard overlays it, so the content stays at 1080 while the visible bottom is 480. Then available is 600, and the first condition holds, so the confirm button is handled as covered. The dismiss condition looks at the same content height, finds it full, and can close the dialog as well. One block says the keyboard is up while the next says it has gone, because only the first consults available.

What is missing is a memory of the keyboard having been up, so I add a keyboardSeen flag and require it before dismissing. I also work out keyboardShowing once per pass, from either signal: more than 200px covered, or a content area that has been laid out shorter than the screen. The dismissal then needs the keyboard to have been seen, not to be showing now, and the content to be back at full height. The inputReady and 300ms conditions stay, since they still cover the moment when the keyboard is being swapped in.

Raising the 300ms delay would be the smaller change, but it only moves the race. No delay is long enough for a keyboard that never covers anything, and a longer one would ignore a user who closes the keyboard promptly. Relying on the result of showSoftInput does not help either, because it reports on the request and not on whether the screen is actually covered. The geometry the listener already reads is the better evidence.

The height test needs care before the first layout. An unmeasured contentLayout has height 0, which differs from 1080 by far more than 200, so a plain negation of the full-height test would count as a keyboard. The shrunk test therefore also requires a height above 0. The full-height test keeps the existing strict comparison: a difference of 199 counts as full and 200 does not, exactly as before, and both blocks now share it.

Once the flag decides whether the dialog may close, a missed appearance would leave it open after the keyboard is hidden. The listener hears about the activity window, whereas the shrinking happens in the dialog's own window, and the activity probably does not get a pass for every such resize. So I also watch layout changes on contentLayout itself and record a shrink there. That watcher only records. The decision to dismiss remains in one place, so it cannot close the dialog in the middle of its own layout.

The flag is recorded whether or not inputReady is set, because a keyboard that is already up at the time of the request may cause no further pass until it is hidden. The cost is a narrow leftover case: if the activity's own keyboard was up while the dialog opened, the flag is set early and the old timing applies. I accept that, since it is no worse than now. The flag is cleared when the view is set up, so a fragment whose view is built again does not inherit an old sighting.

With the new lines, the first example stays open, since keyboardSeen is false. In the second, available of 600 sets the flag and keeps keyboardShowing true, so the button is still placed and nothing closes. When the visible bottom returns to 1080, available falls to 0, the content is full, and the dialog closes once the 300ms are over. If the window resizes instead, content at 480 sets the flag and the return to 1080 closes it.

A test should pin down those sequences: full height with nothing covered never dismisses, covered at full height does not dismiss, and covered or shrunk followed by uncovered full height dismisses once. It should also check that a height of 0 does not set the flag. The landscape live fragment that builds this dialog through newInstance with a bean and a callback needs no change. What it will notice is that the dialog now stays until the user confirms or backs out when no keyboard ever covers the screen.

@@ -3,7 +3,8 @@
  * arguments, that hands trimmed, non-empty text to an OnInputConfirmListener. onViewCreated
  * focuses the EditText, asks for the soft keyboard after 200ms, and registers a global layout
  * listener on the activity's decor view. That listener moves the confirm button above the covered
- * area and later dismisses the dialog when the content height returns near the screen height. A
+ * area and later dismisses the dialog once the soft keyboard, having been seen, is gone again and
+ * the content height is back near the screen height. A
  * TextWatcher cuts input to maxLen and updates a counter that is highlighted at the limit. The
  * layout listener is removed again in onDismiss.
  */
@@ -66,6 +67,12 @@
      */
     public long lastShowTime = 0;
     public boolean inputReady = false;
+    /**
+     * Set once the soft keyboard has covered the activity window or shrunk the content. Until then
+     * a full-height content only means that the keyboard has not appeared, so the layout listener
+     * must not dismiss the dialog.
+     */
+    public boolean keyboardSeen = false;
 
     /**
      * The default of 200 is replaced by the bean's maxlen in onViewCreated; a value of 0 or less
@@ -108,8 +115,24 @@
     }
 
     /**
-     * Runs on every layout pass of the activity window: the first block positions the confirm
-     * button, and the second dismisses the dialog once input has been ready for more than 300ms.
+     * True while the content takes up about the whole screen, so no keyboard has shrunk it.
+     */
+    public boolean isContentFullHeight() {
+        return Math.abs(screenHeight - contentLayout.getHeight()) < 200;
+    }
+
+    /**
+     * True when the content has been laid out clearly shorter than the screen. A height of 0 means
+     * it has not been laid out yet and says nothing about the keyboard.
+     */
+    public boolean isContentShrunk() {
+        return contentLayout.getHeight() > 0 && !isContentFullHeight();
+    }
+
+    /**
+     * Runs on every layout pass of the activity window: it records whether the keyboard is up,
+     * positions the confirm button, and dismisses the dialog when a keyboard seen earlier is gone
+     * and input has been ready for more than 300ms.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -123,7 +146,12 @@
             // Covered height is the gap between the decor view's bottom and the visible frame's
             // bottom; for example, a bottom of 2400 and a visible bottom of 1500 gives 900.
             int available = Math.abs(decorView.getBottom() - rect.bottom);
-            if (available > 200&&Math.abs(screenHeight-contentLayout.getHeight())<200) {
+            // The keyboard either overlays the window or shrinks the content; both count as showing.
+            boolean keyboardShowing = available > 200 || isContentShrunk();
+            if (keyboardShowing) {
+                keyboardSeen = true;
+            }
+            if (available > 200 && isContentFullHeight()) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) confirmButton.getLayoutParams();
                 // The margin is written only when it changes, because setLayoutParams requests
                 // another layout and would otherwise retrigger this listener on every pass.
@@ -134,7 +162,8 @@
                     confirmButton.setLayoutParams(layoutParams);
                 }
             }
-            if (inputReady&&Math.abs(screenHeight-contentLayout.getHeight())<200 && System.currentTimeMillis() - lastShowTime > 300) {
+            if (inputReady && keyboardSeen && !keyboardShowing && isContentFullHeight()
+                    && System.currentTimeMillis() - lastShowTime > 300) {
                 dismiss();
                 // Cleared so that later layout passes cannot call dismiss a second time.
                 inputReady = false;
@@ -227,6 +256,19 @@
         // Captured once, so the listener compares every later layout against the screen height at
         // creation.
         screenHeight = ScreenUtils.getScreenHeight();
+
+        keyboardSeen = false;
+        // The keyboard may resize only the dialog window, without a layout pass in the activity, so
+        // a shrunk content is recorded here as well. Dismissing is left to layoutListener.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isContentShrunk()) {
+                    keyboardSeen = true;
+                }
+            }
+        });
 
         editText.requestFocus();
         final InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
